The LP fallback cascade in LpSolver can make a good answer worse. A scaled run that returns a feasible optimum with a bad dual certificate is never retried unscaled. And when several runs are tried, the solver returns whatever the last run produced, even if an earlier run was clearly better. For example, a feasible point can be thrown away in favour of a generic failure or a worse residual. The cascade should retry on either kind of rejection and return the most trustworthy run. Iterations and objective stats should match the run that is returned.

Today solveInternal runs the dual simplex on the (possibly presolved, possibly scaled) model and stores the result in a single `outcome` variable. If scaling was used and needsFallback says the point is bad, it runs again unscaled and overwrites `outcome`. If presolve changed the model and either needsFallback or needsDualFallback complains, it goes on to the original model, first scaled and then unscaled, overwriting `outcome` each time. The comment says so directly: it "keeps whatever the last run returns even if that run also fails".

That rule has two concrete defects. The first is in the scaled-to-unscaled retry. Its comment says only primal failures trigger it, not a failed dual certificate. Take a model where presolve changes nothing, or presolve is off, so pModel is originalModel. If the scaled run returns OPTIMUM with a point that passes verifyFeasibility but whose unscaled duals fail verifyOriginalDual, no retry happens at all. The second fallback is guarded by `pModel != originalModel`, so it is skipped too. The caller gets an OPTIMUM whose certificate the solver itself rejects, although an unscaled run is cheap and often avoids exactly the rounding that unscaleDual amplifies.

The second defect is overwriting. Suppose the scaled run yields a point that fails the residual cross-check with maxError 4e-5, and the unscaled retry then ends in the generic failure branch of runDualAndValidate (VUOTUM, infinite errors). With presolve off there is no later stage, so the result is a VUOTUM that claims infeasibility. Meanwhile a point that nearly satisfies the model was in hand. Similarly, if a dual-rejected but primal-feasible point is followed by a MAX_ITERATIUM or even a VUOTUM from another run, the definite verdict wins. A VUOTUM is demonstrably wrong when a point already passed verifyFeasibility on the original model.

So I want an ordering of outcomes rather than "last wins". The checks already exist and are authoritative: needsFallback covers the generic failure, original feasibility and the residual cross-check, and needsDualFallback covers the certificate. From them I derive five ranks. Best is a verified point: passes both, or passes the primal check in feasible-only mode, where needsDualFallback is always false. Next comes a point that passes the primal check but fails the dual certificate. Then a definite verdict with no point, meaning infeasible, unbounded or iteration limit with finite error. Then a point that fails the primal check. Worst is the generic failure with infinite error. One helper computes the rank, calling needsFallback once and needsDualFallback only when it matters.

Putting the definite verdict below a primal-feasible point but above a primal-failing point is the deliberate choice. A point verified against the original model is hard evidence. A terminal status from some other run is not checked by anything. A point that violates the original model, though, is weaker than a clean "infeasible" or "iteration limit". That middle placement also keeps today's behaviour whenever a run fails primally and a later run gives a definite verdict. For example, scaled run rejected, unscaled run VUOTUM: today that returns VUOTUM and stops, and so does the new version.

The stopping rule follows from the ranking. The cascade continues while the best outcome so far is neither verified nor definite. Checking the best rather than the last matters in one case. A dual-rejected point from the presolved runs followed by a definite verdict from the scaled original model should still get the unscaled original run, because the best available answer is still uncertified. For every path where today's code stops, the new rule stops too, unless the best outcome so far is dual-rejected. A first run that is definite or verified ends the cascade. A primal failure followed by a definite verdict ends with the best being definite. The only new retries are those triggered by a dual-rejected best, which is what the task asks for.

Ties need care so that nothing changes when all runs are equally bad. Within a rank the later run replaces the earlier one, because later runs are closer to the original model and carry the full iteration total. The exception is the primal-rejected rank, where the smaller maxError wins, and on equal maxError the later one still wins. If every run is a generic failure, the result is the last one, exactly as today.

I gather this bookkeeping into a small non-static inner class. It holds the best outcome, its rank and the last outcome, and it offers record, needsRetry and result. solveInternal then reads as a sequence of record calls guarded by needsRetry, instead of repeating the two-predicate condition in two places. I considered folding the choice into needsFallback itself. But needsFallback answers a per-outcome question, and its treatment of pointless outcomes, described in its own comment, should stay exactly as is. The ranking builds on it rather than changing it.

Returning an earlier run has side effects on stats that I must repair. runDualAndValidate writes stats.incumbentObj and stats.rootRelaxedObj on every run that has a point, so after a later run they describe that later point. When result() returns an earlier outcome with a point, I re-evaluate originalModel.evaluateOriginalObjective on its solutionValues and write both fields again. The iterations field is taken from the shared total at build time. An earlier outcome would report, say, 40 iterations even though the unscaled retry added another 500 before hitting the limit. So result() rebuilds the outcome with the current total, 540 in that example, and keeps status, point, duals, reduced costs, errors and the scaled flag. This matches the documented meaning of iterations, which I extend to say that a rebuilt outcome still counts every run. stats.recordResidual has probably already absorbed every run's residual. I leave that alone, since it is a cumulative record of work done and not a description of the returned point.

When the last run is the best, result() returns the very same object, so the common single-run path produces an identical outcome with no extra work. The presolve-infeasible early return and the early returns of the all-variables-eliminated path never enter the log and stay untouched. A null-point earlier winner can only occur when every run is a generic failure, and then ties pick the last. So the branch that restores the objective only ever runs for outcomes with a point.

Callers such as MipSolver, which delegates the continuous case straight to solve(), keep the same types and fields. For them the difference is that they may now receive a feasible point where they used to receive a spurious VUOTUM, MAX_ITERATIUM or worse residual. They may also see more simplex iterations, because a dual-rejected scaled optimum now triggers the unscaled retry. The file header, the iterations documentation and the cascade comments need to say this. In particular, the comment claiming that only primal failures trigger the first retry becomes false.

A test should pin down the ordering rather than specific models, since provoking scaling failures is awkward. The robust checks are these. A model that solves cleanly returns the same status, point and iteration count as today. A badly scaled model whose first run is accepted does not run again, so stats.lpSolves stays at one. Where a fallback does happen, the returned iterations equal stats.simplexIterations and stats.incumbentObj equals the objective of the returned point. An infeasible model still yields VUOTUM and an unbounded one ILLIMITATUM, because definite verdicts with no better point still end the cascade.

@@ -3,9 +3,11 @@
  * variables and rows. solve() times solveInternal(). solveInternal() can presolve the model,
  * applies Ruiz equilibration when coefficient magnitudes span more than a factor of 100, and runs
  * the dual simplex through runDualAndValidate. Every point is unscaled, unmapped and checked
- * against the original model. needsFallback and needsDualFallback then decide whether to retry
- * without scaling, and finally on the model without presolve. One SolverStats instance is shared
- * by all runs and all returned outcomes, so counters add up across retries.
+ * against the original model. Each run is ranked by how much of that check it passes; while no
+ * run has produced a verified point or a definite verdict, the solver retries without scaling and
+ * finally on the model without presolve, and it returns the best-ranked run rather than the last
+ * one. One SolverStats instance is shared by all runs and all returned outcomes, so counters add
+ * up across retries.
  */
 package org.ixmerex.pl.milp2;
 
@@ -28,6 +30,17 @@
      * Created once per LpSolver, so every run and every solve() call keeps adding to its counters.
      */
     private final SolverStats stats;
+
+    /** A point that passes original feasibility and, for OPTIMUM, the dual certificate. */
+    private static final int RANK_VERIFIED = 0;
+    /** A point that passes original feasibility but whose OPTIMUM certificate is missing or invalid. */
+    private static final int RANK_DUAL_REJECTED = 1;
+    /** An infeasible, unbounded or iteration-limit verdict without a point. */
+    private static final int RANK_DEFINITE = 2;
+    /** A point that fails original feasibility or the residual cross-check; smaller maxError is better. */
+    private static final int RANK_PRIMAL_REJECTED = 3;
+    /** The generic failure with infinite error and no point. */
+    private static final int RANK_FAILED = 4;
 
     /** Risultato esposto al solver MIP. */
     public static final class LpOutcome {
@@ -43,7 +56,8 @@
         public final double[] reducedCosts;
         /**
          * Taken from the shared stats total at the moment the outcome is built, so it also counts
-         * iterations from earlier fallback runs.
+         * iterations from earlier fallback runs. When an earlier run is returned because it ranks
+         * better than later ones, it is rebuilt at the end so the count still includes every run.
          */
         public final int iterations;
         /**
@@ -84,6 +98,48 @@
         }
     }
 
+    /**
+     * Collects the runs of one solveInternal call and keeps the best-ranked one. Within the same
+     * rank a later run replaces an earlier one, except that among primal-rejected points the one
+     * with the smaller maxError wins.
+     */
+    private final class AttemptLog {
+        private LpOutcome best;
+        private int bestRank = Integer.MAX_VALUE;
+        private LpOutcome last;
+
+        void record(LpOutcome outcome) {
+            int rank = outcomeRank(outcome);
+            last = outcome;
+            boolean replace = best == null || rank < bestRank
+                    || (rank == bestRank
+                        && (rank != RANK_PRIMAL_REJECTED || outcome.maxError <= best.maxError));
+            if (replace) {
+                best = outcome;
+                bestRank = rank;
+            }
+        }
+
+        /** True while no run has produced a verified point or a definite verdict. */
+        boolean needsRetry() {
+            return bestRank != RANK_VERIFIED && bestRank != RANK_DEFINITE;
+        }
+
+        LpOutcome result() {
+            if (best == last) return best;
+            // An earlier run wins: later runs have overwritten the objective in stats and added
+            // iterations, so both are brought back in line with the returned outcome.
+            if (best.solutionValues != null) {
+                double obj = originalModel.evaluateOriginalObjective(best.solutionValues);
+                stats.incumbentObj = obj;
+                stats.rootRelaxedObj = obj;
+            }
+            int totalIters = (int) Math.min(Integer.MAX_VALUE, stats.simplexIterations.get());
+            return new LpOutcome(best.status, best.solutionValues, best.dualValues, best.reducedCosts,
+                    totalIters, best.meanError, best.maxError, best.scaled, stats);
+        }
+    }
+
     public LpSolver(MipModel originalModel, SolverConfig config) {
         this.originalModel = originalModel;
         this.config = config;
@@ -171,37 +227,38 @@
         boolean usedScaling = scaling != null;
         MipModel solveModel = usedScaling ? scaling.scaledModel : pModel;
 
-        LpOutcome outcome = runDualAndValidate(solveModel, scaling, postMap, usedScaling);
+        AttemptLog attempts = new AttemptLog();
+        attempts.record(runDualAndValidate(solveModel, scaling, postMap, usedScaling));
 
         // cascade fallback per quando il modello scalato fallisce la verifica
-        if (usedScaling && needsFallback(outcome)) {
-            // Retries the same presolved model unscaled, keeping its postsolve map; only primal
-            // failures trigger this, not a failed dual certificate.
-            outcome = runDualAndValidate(pModel, null, postMap, false);
+        if (usedScaling && attempts.needsRetry()) {
+            // Retries the same presolved model unscaled, keeping its postsolve map; a failed
+            // primal check and a failed dual certificate both trigger this.
+            attempts.record(runDualAndValidate(pModel, null, postMap, false));
         }
 
         // fallback 2: se il modello presolved non verifica, riprova sul modello ORIGINALE
         // (senza presolve). Posto fuori dal branch `usedScaling` in modo che scatti anche quando
         // la scaling è null ma il presolve ha tirato.
 
-        if (pModel != originalModel && (needsFallback(outcome) || needsDualFallback(outcome))) {
-            // Reached only when presolve changed the model and the result fails original
-            // feasibility or, for OPTIMUM, lacks a valid dual certificate. It tries the original
-            // model scaled first, then unscaled, and keeps whatever the last run returns even if
-            // that run also fails.
+        if (pModel != originalModel && attempts.needsRetry()) {
+            // Reached only when presolve changed the model and no run so far has given a point
+            // that passes original feasibility and, for OPTIMUM, a valid dual certificate, nor a
+            // definite verdict. It tries the original model scaled first, then unscaled.
             Presolver.PostsolveMap idMap = identityPostsolveMap(originalModel.numVars, originalModel.numRows);
             RuizScaling origScaling = computeRuizScaling(originalModel);
             if (origScaling != null) {
-                outcome = runDualAndValidate(origScaling.scaledModel, origScaling, idMap, true);
-                if (needsFallback(outcome) || needsDualFallback(outcome)) {
-                    outcome = runDualAndValidate(originalModel, null, idMap, false);
+                attempts.record(runDualAndValidate(origScaling.scaledModel, origScaling, idMap, true));
+                if (attempts.needsRetry()) {
+                    attempts.record(runDualAndValidate(originalModel, null, idMap, false));
                 }
             } else {
-                outcome = runDualAndValidate(originalModel, null, idMap, false);
-            }
-        }
-
-        return outcome;
+                attempts.record(runDualAndValidate(originalModel, null, idMap, false));
+            }
+        }
+
+        // When every run is rejected, the best-ranked one is returned, not simply the last.
+        return attempts.result();
     }
 
     /**
@@ -333,6 +390,20 @@
         }
         return !verifyOriginalDual(originalModel, outcome.solutionValues,
                 outcome.dualValues, outcome.reducedCosts, config);
+    }
+
+    /**
+     * Ranks an outcome for the fallback cascade; lower is better. A point that passes original
+     * feasibility outranks any pointless verdict, while a definite verdict outranks a point that
+     * violates the original model.
+     */
+    private int outcomeRank(LpOutcome outcome) {
+        boolean primalBad = needsFallback(outcome);
+        if (outcome.solutionValues == null) {
+            return primalBad ? RANK_FAILED : RANK_DEFINITE;
+        }
+        if (primalBad) return RANK_PRIMAL_REJECTED;
+        return needsDualFallback(outcome) ? RANK_DUAL_REJECTED : RANK_VERIFIED;
     }
 
     // Dual/reduced-cost reconstruction and certificate checks on original scale
